Scrolling the bank rows costs more than it should. Every row that comes into view gets a brand new holder, and every bind loads a background, looks up a text colour and allocates a tap listener, even when the row would look the same as before. Make binding cheap, so that rows are reused and only do the work their new content needs. Names, highlight and taps must stay correct on a reused row. As documented, a new selection still needs a redraw request; without one, a row scrolled back may now keep its old highlight.

The cost sits in onBindViewHolder. Its first act after the cast is setIsRecyclable(false), which tells the RecyclerView that this holder must never be handed to another position. Once the row leaves the screen the holder is useless, so the next row to appear needs a fresh one, and that almost certainly means inflating a row layout again. It defeats the one thing a RecyclerView is there to do.

The comment beside that call gives the motive: each row's style should come only from its own bind. That is a fair worry when a bind sets the highlighted look and forgets to undo it. Here it does not apply, because the if and the else each set both the background and the text colour, and the name and the tap listener are set unconditionally. Nothing from an earlier position can survive a bind, so the call protects against a fault the code does not have.

Dropping that call alone would give most of the gain, but the rest of the bind is still heavier than it needs to be. Each pass calls context.getDrawable and context.getColor and allocates a new View.OnClickListener that captures the item. In a list where at most a row or so is highlighted, nearly every reused holder goes from plain to plain, and reloading the same plain background for it is wasted work on the scroll path.

So I let the holder remember what it shows. It keeps the current bank, whether it has been styled at all, and which of the two styles it has. A bind stores the bank, sets the name, and touches the background and colour only if the wanted style differs from the present one. The tap listener is made once, in the holder's constructor, and reads the stored bank when the tap happens.

The styled flag is needed because a boolean starts out false. Without it, a new holder bound to an unselected bank would look as if it already had the plain style, and the row would keep whatever the layout file gives it. With the flag, the first bind always applies one of the two styles, exactly as every bind does today.

Take a selected bank whose id is 7 and rows with ids 3, 7 and 9. Today, binding 3, 7 and 9 makes three holders, loads three backgrounds and allocates three listeners. Suppose now that the holder that showed 3 is reused for 9: the wanted style is plain, the holder is styled and plain, so only the stored bank and the name change. If instead the holder that showed 7 is reused for 9, highlighted goes from true to false, and the plain background and new_dark_text_color are applied. The row looks the same as under the present code in both cases.

I considered loading the two drawables once in the adapter and giving the same instance to every row. I don't want that: a Drawable carries its own bounds, state and callback, so one instance on several views at once can draw wrongly. Keeping the load per holder and skipping it when the style is unchanged avoids the sharing. I also leave the colours to be looked up at the moment of a style change, since after the first bind that is rare and it keeps the resource use out of the adapter's construction.

For the tap I could have asked the holder for its adapter position and read the bank from countries. That would bring in a case the present code doesn't have, where the position is unknown while a layout is pending, and it could return a different bank if the list has changed underneath. Today the tap passes on the very item that was bound, so storing that object in the holder keeps the same meaning. The adapter's listener is still read at tap time. That matters, because the caller sets the countries first and the listener afterwards, and a tap with no listener still throws as the comment says.

The selection test carries a leftover: after checking that selectedCountry is not null it asks again whether it is null. I move the test into a small method of its own and drop the dead half. The result is the same for every input. A null selection gives false, and otherwise the ids are compared with the same operator as now.

One thing does change for callers. setSelectedCountry only assigns the field and its comment already says that it does not redraw. Today, though, any row that scrolls away and returns is bound afresh, so it happens to pick up the new selection. Once holders may be kept, the RecyclerView can bring back a row that has only just left without binding it, still wearing the old style. The caller I know of sets the selection and then the countries, so its rows are notified after the selection is in place. I extend the comment on setSelectedCountry to make the point plain, and the description at the top of the class needs to say that rows are reused.

How much is gained depends on the surrounding screen. The adapter is created from a per-group adapter, and if that one builds a new instance whenever a group is bound, the holders probably start afresh with it. That still has to be checked, and it would be a separate piece of work. Within one adapter's life, both scrolling and repeated setCountries calls can reuse holders.

A test should bind one holder to several banks in turn. With a selected id of 7, binding 7 and then 9 must leave the plain style, and binding 9 and then 7 must leave the highlighted one. A first bind with a null selection must apply the plain style. After a rebind, a tap must deliver the second bank and not the first, and a listener set after the bind must still receive it. Finally, the holder should report itself as recyclable after a bind, since that is the property all the rest depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows banks as tappable rows and highlights one of them. The caller sets the rows, the selected
- * bank and a listener. Each bind shows the bank's name, styles the row whose id equals the
- * selected bank's id, and passes taps on to the listener. The constructor casts the context to
+ * bank and a listener. Rows are reused: each bind shows the bank's name and highlights the row
+ * whose id equals the selected bank's id, touching the style only when it has to change. A tap
+ * passes the row's current bank on to the listener. The constructor casts the context to
  * AppCompatActivity.
  */
 package app.adapters;
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Does not redraw; call setCountries or notify the adapter to update the highlight.
+   * Does not redraw; call setCountries or notify the adapter to update the highlight. Until then
+   * even a row that scrolls back into view may keep its old style.
    */
   public void setSelectedCountry(Bank selectedCountry) {
     this.selectedCountry = selectedCountry;
@@ -74,32 +76,13 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    CountryViewHolder countryHolder = (CountryViewHolder) holder;
-    // Holders are not reused, so each row's style comes only from this bind.
-    countryHolder.setIsRecyclable(false);
+    Bank item = countries.get(position);
+    ((CountryViewHolder) holder).bind(item, isSelected(item));
+  }
 
-    final Bank item = countries.get(position);
-
-    countryHolder.nameText.setText(item.getBankName());
-
-    // Only a non-null selection whose id equals this bank's id gets the highlighted background and
-    // white text; every other row gets the plain style.
-    if (selectedCountry != null && (selectedCountry == null || selectedCountry.getId() == item.getId())) {
-      countryHolder.background.setBackground(context.getDrawable(R.drawable.item_new_category_selected_background));
-      countryHolder.nameText.setTextColor(context.getColor(R.color.colorWhite));
-    } else {
-      countryHolder.background.setBackground(context.getDrawable(R.drawable.item_new_category_background));
-      countryHolder.nameText.setTextColor(context.getColor(R.color.new_dark_text_color));
-    }
-
-    countryHolder.background.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // Requires a listener to be set before any tap, or this throws NullPointerException.
-        listener.onCountrySelected(item);
-      }
-    });
+  // Only a non-null selection whose id equals this bank's id counts as selected.
+  private boolean isSelected(Bank item) {
+    return selectedCountry != null && selectedCountry.getId() == item.getId();
   }
 
   public interface CountrySelectListener {
@@ -112,11 +95,51 @@
     CustomFontTextView nameText;
     LinearLayout background;
 
+    // The bank this row shows now.
+    private Bank bank;
+    // False until the first bind has given the row one of the two styles.
+    private boolean styled;
+    private boolean highlighted;
+
     public CountryViewHolder(View view) {
       super(view);
 
       nameText = view.findViewById(R.id.tvNameName);
       background = view.findViewById(R.id.llBackground);
+
+      // Set once per holder; the bank and the adapter's listener are read at tap time.
+      background.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          // Requires a listener to be set before any tap, or this throws NullPointerException.
+          listener.onCountrySelected(bank);
+        }
+      });
+    }
+
+    void bind(Bank bank, boolean highlighted) {
+      this.bank = bank;
+      nameText.setText(bank.getBankName());
+      setHighlighted(highlighted);
+    }
+
+    // Loads the background and colour only when the row does not have the wanted style yet.
+    private void setHighlighted(boolean highlighted) {
+      if (styled && this.highlighted == highlighted) {
+        return;
+      }
+
+      if (highlighted) {
+        background.setBackground(context.getDrawable(R.drawable.item_new_category_selected_background));
+        nameText.setTextColor(context.getColor(R.color.colorWhite));
+      } else {
+        background.setBackground(context.getDrawable(R.drawable.item_new_category_background));
+        nameText.setTextColor(context.getColor(R.color.new_dark_text_color));
+      }
+
+      this.highlighted = highlighted;
+      styled = true;
     }
   }
 }
